Parsing `AllowedFileTypes` is too brittle for data that comes from a server. Unknown keys are tolerated, yet one odd entry in `audio`, `video` or `image`, such as an object or a boolean, makes the whole object fail. A null entry is worse, because it ends up inside a list whose elements are declared non-null.

Null and unusable entries should be left out and the good ones kept. A lone string should count as a list of one. Any other wrongly shaped value should count as a missing key. Readers set to fail on unknown data should still reject unusable data, and the written JSON must not change.

`fromJson` already takes a position on server data: the comment in its `-1` branch says unknown keys are dropped so that extra fields do not break parsing. The three known keys get no such tolerance. Each of them hands the reader straight to `stringListAdapter.fromJson`, which is Moshi's ordinary adapter for `List<String>`. That adapter insists on an array, and it passes each element to the string adapter.

Two different faults follow from this. If an element is an object, an array or a boolean, the string adapter throws `JsonDataException`, and the exception leaves `fromJson` with nothing returned, so two perfectly good lists are lost along with the bad one. If an element is null, nothing fails at all: Moshi's built-in string adapter accepts null, and Java generics do not stop it from landing in a Kotlin `List<String>`. The failure then surfaces later, wherever some code first treats that element as a real string.

Take `{"audio":["mp3",null],"video":["mp4"],"image":["png",{"ext":"gif"}]}`. Under the present lines `audio` is first read as a list holding `"mp3"` and null, `video` is read normally, and then the object inside `image` throws, so the caller gets no `AllowedFileTypes`. What I want is `audio` as `["mp3"]`, `video` as `["mp4"]` and `image` as `["png"]`. For a second input, `{"audio":true,"video":"mp4","image":[null]}`, the present code throws at `true`. The new code should give null for `audio`, `["mp4"]` for `video` and an empty list for `image`.

The smallest fix would be to catch `JsonDataException` around each `stringListAdapter.fromJson` call. I don't like it, because it discards every valid entry in a list with one bad element, it does nothing about nulls, and the reader is left in the middle of the array after the throw. Reading the value with `readJsonValue` and filtering the result is cleaner, but it turns every number into a `Double`, so an entry `3` would become `3.0`, whereas the string adapter yields `"3"` today. Walking the tokens with `peek` avoids both problems, so I put that in `readTypes` and `readTypeArray` and route all three keys through `readTypes`.

Inside an array, string and number tokens go to a `JsonAdapter<String>` obtained from the same `moshi`. I prefer that to calling `nextString` directly, since a string adapter registered on that `Moshi` instance keeps its say. Numeric entries therefore still arrive as text. Outside an array I accept only a lone string as a single entry. A bare number is much less likely to be a file type, so it falls in with the other unusable shapes and leaves the field null.

Null needs its own branch in both functions, even though `skipValue` could step over it. A reader with `failOnUnknown` set throws from `skipValue`, and today such a reader accepts a null list and a null element without complaint. Consuming nulls with `nextNull` keeps that input valid. For objects, booleans and other unusable shapes I do call `skipValue`, which means a strict reader still raises `JsonDataException` there. That is the right split, because somebody who asks for strictness should not have bad data hidden from them.

An array whose entries are all dropped becomes an empty list and not null. The key was present and it did hold an array, so merging that case with a missing key would lose a distinction the caller may probably care about. A repeated key still keeps its last value, which also means that an unusable second value replaces an earlier good list with null. Text that is not valid JSON still throws, as the reader itself raises that error.

`stringListAdapter` is now needed only for writing whole lists, so the output format has no reason to move. One consequence has to be checked: if the application registers its own adapter for `List<String>`, reading no longer consults it. That is probably not the case for plain lists of file types. The header comment describes the old routing and the comment above the loop does not cover unusable values, so they need new wording as well.

Tests should pin down the two inputs above with their exact results, plus a list containing `3` that yields `"3"`, and an explicit null for a key. With `failOnUnknown` set, a null entry should still parse and simply be left out, while an object entry should throw. A round trip of three ordinary lists would guard the writing side.

@@ -1,7 +1,8 @@
 /*
  * Converts AllowedFileTypes to and from JSON with Moshi. fromJson walks the object's keys once,
- * routing each known key to one shared list-of-strings adapter and skipping the rest. toJson
- * writes all three keys in a fixed order.
+ * reading each known key leniently as a list of strings and skipping the rest. Entries and values
+ * that cannot be read as file types are dropped instead of failing the whole object. toJson writes
+ * all three keys in a fixed order.
  */
 package ru.sylavan.app.domain.model.socket.chat
 
@@ -28,6 +29,10 @@
     private val stringListAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "audio")
 
+    /** Reads single entries, while stringListAdapter only writes whole lists. */
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "audio")
+
     override fun toString(): String = "GeneratedJsonAdapter(AllowedFileTypes)"
 
     override fun fromJson(reader: JsonReader): AllowedFileTypes {
@@ -37,12 +42,13 @@
 
         reader.beginObject()
 
-        // A key that never appears leaves its field null, and a repeated key keeps its last value.
+        // A key that never appears leaves its field null, and so does one whose value has an
+        // unusable shape. A repeated key keeps its last value, even if that one is unusable.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> audio = stringListAdapter.fromJson(reader)
-                1 -> video = stringListAdapter.fromJson(reader)
-                2 -> image = stringListAdapter.fromJson(reader)
+                0 -> audio = readTypes(reader)
+                1 -> video = readTypes(reader)
+                2 -> image = readTypes(reader)
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra server fields
                     // do not break parsing.
@@ -59,6 +65,40 @@
             video = video,
             image = image
         )
+    }
+
+    /**
+     * Reads the value of one known key. A lone string counts as a list with one entry. Any other
+     * value that is neither an array nor null is skipped, and the key then counts as missing.
+     */
+    private fun readTypes(reader: JsonReader): List<String>? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readTypeArray(reader)
+        JsonReader.Token.STRING -> listOfNotNull(stringAdapter.fromJson(reader))
+        // Not skipValue, because a reader with failOnUnknown set would refuse a valid null.
+        JsonReader.Token.NULL -> reader.nextNull<List<String>>()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /** Keeps the usable entries in their order. The result is empty if there are none. */
+    private fun readTypeArray(reader: JsonReader): List<String> {
+        val types = mutableListOf<String>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                // The string adapter reads a number as its text.
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER -> stringAdapter.fromJson(reader)?.let { types.add(it) }
+                JsonReader.Token.NULL -> reader.nextNull<String>()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+
+        return types
     }
 
     override fun toJson(writer: JsonWriter, value_: AllowedFileTypes?) {
